Applying a JSON object to an existing network stats record always rebuilds the whole record. Every field whose key is missing from the JSON is reset to zero or to an empty string. Timing data often arrives in pieces, for example the DNS and connect phase first and the response phase later. Applying a later partial object therefore wipes out values that were already recorded.

I want a second, public way to apply JSON that only updates the fields whose keys are present and leaves the rest untouched. Existing parsing must behave exactly as it does now.

Today `parseJson` casts the model and hands it to `parseNetworkFields`. When the object is not null, that method assigns every one of the 27 fields unconditionally. The long fields use `json.optLong(key)`, the int fields use `json.optInt(key)`, and `url` and `host` use `json.optString(key)`. Each of those single-argument calls returns a default when the key is absent: 0 for numbers and "" for strings. So whatever the record held before is replaced, whether the incoming object mentions that field or not. Parsing always rebuilds the record. It is never an update.

That is fine for a full snapshot but wrong for staged collection. Take a record with `dnsCost` of 12 and `connectCost` of 30, and apply an object that carries only the total-cost key with value 40. Under the present lines the result is `dnsCost` 0, `connectCost` 0 and `totalCost` 40. The two earlier measurements are gone. The serialising side makes it worse: `buildNetworkJson` skips every field that is zero or empty, so a zeroed measurement silently disappears from the output. With the merge behaviour the same input gives `dnsCost` 12, `connectCost` 30 and `totalCost` 40.

I keep `parseJson` as the overwrite path and add a separate public merge entry beside it. Both funnel into `parseNetworkFields`, which gains a boolean `keep`. I considered building a JSON object from the current record with `buildNetworkJson`, copying the incoming keys over it and parsing the result. That would depend on the key strings of the two methods matching one another, and those keys are produced by separate decode calls with different arguments. I do not want anything to rest on that. Per-field fallbacks keep each field bound to the exact key it is read with today.

The mechanism is the two-argument form of each accessor already used here: `optLong(key, fallback)`, `optInt(key, fallback)` and `optString(key, fallback)`. The fallback becomes `keep ? monitorLogStats.field : 0` for numbers and `keep ? monitorLogStats.field : ""` for the two strings. With `keep` false the fallbacks are exactly the defaults that the single-argument overloads use: 0 for `optLong` and `optInt`, and "" for `optString`. So `parseJson` keeps its current results field for field, and the same decode calls supply the keys in the same order.

Edge cases follow from how the accessors treat values. A key that is present but holds something that cannot be coerced, such as a non-numeric string for a long, yields the fallback. In merge mode that keeps the old value; in overwrite mode it is 0 as before. A key present with JSON null still comes back from `optString` as the text "null". The existing checks after `url` and `host` still turn that into "", so an explicit null clears the field in both modes. Their comment stays accurate. If `url` or `host` is null on the record and its key is absent, merge mode passes null as the fallback and gets null back. The "null" comparison is false for it, so the field simply stays null. A null JSON object does nothing in either mode, because the `json != null` guard is unchanged.

Merge mode has one limit to note: it cannot distinguish "absent" from "explicitly zero". An incoming numeric 0 is present and therefore applied. That is the desired behaviour, since the sender chose to state it.

Nothing outside this class needs to change. `toJson` and `buildNetworkJson` are untouched, so the serialised form and its keys stay as they are. The new method is not part of the `JsonParser` contract, so it carries no `@Override`. Callers that want merging need a reference to this parser type rather than the interface, which is probably how the specific parser is obtained anyway, though that still has to be checked.

A test should pin three things. First, `parseJson` on a pre-filled record with a partial object still zeroes the absent fields, as today. Second, the merge entry on the same record and object keeps the absent fields and applies the present ones, including an explicit 0. Third, a JSON null for the URL key becomes "" in both modes, while a missing URL key in merge mode keeps the previous URL.

@@ -13,7 +13,12 @@
 public final class NetworkStatsJsonParser implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseNetworkFields((NetworkStats) jsonModel, json);
+        parseNetworkFields((NetworkStats) jsonModel, json, false);
+    }
+
+    // Applies only the keys present in json; fields whose keys are absent keep their current values
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseNetworkFields((NetworkStats) jsonModel, json, true);
     }
 
     @Override
@@ -21,42 +26,42 @@
         return buildNetworkJson((NetworkStats) jsonModel, json);
     }
 
-    private static void parseNetworkFields(NetworkStats monitorLogStats, JSONObject json) {
+    private static void parseNetworkFields(NetworkStats monitorLogStats, JSONObject json, boolean keep) {
         if (json != null) {
-            monitorLogStats.dnsStartTime = json.optLong(ByteStrings.decode(new byte[]{}, 29));
-            monitorLogStats.dnsCost = json.optLong(ByteStrings.decode(new byte[]{}, 35));
-            monitorLogStats.connectStartTime = json.optLong(ByteStrings.decode(new byte[]{}, 6));
-            monitorLogStats.networkType = json.optInt(ByteStrings.decode(new byte[]{}, 41));
-            monitorLogStats.connectCost = json.optLong(ByteStrings.decode(new byte[]{}, 12));
-            monitorLogStats.requestStartTime = json.optLong(StringDecoder.decode(new byte[]{}, 191));
-            monitorLogStats.requestCost = json.optLong(StringDecoder.decode(new byte[]{}, 239));
-            monitorLogStats.requestSize = json.optLong(ByteStrings.decode(new byte[]{}, 42));
-            monitorLogStats.responseStartTime = json.optLong(ByteStrings.decode(new byte[]{}, 115));
-            monitorLogStats.responseCost = json.optLong(ByteStrings.decode(new byte[]{}, 213));
-            monitorLogStats.responseSize = json.optLong(StringDecoder.decode(new byte[]{}, 255));
-            monitorLogStats.waitingCost = json.optLong(StringDecoder.decode(new byte[]{}, 178));
-            monitorLogStats.totalCost = json.optLong(ByteStrings.decode(new byte[]{}, 62));
-            monitorLogStats.parseCost = json.optLong(StringDecoder.decode(new byte[]{}, 239));
-            monitorLogStats.callbackCost = json.optLong(StringDecoder.decode(new byte[]{}, 37));
-            monitorLogStats.queueCost = json.optLong(StringDecoder.decode(new byte[]{}, 39));
-            monitorLogStats.processCost = json.optLong(StringDecoder.decode(new byte[]{}, 90));
-            monitorLogStats.httpCode = json.optInt(ByteStrings.decode(new byte[]{}, 244));
-            monitorLogStats.url = json.optString(ByteStrings.decode(new byte[]{}, 17));
+            monitorLogStats.dnsStartTime = json.optLong(ByteStrings.decode(new byte[]{}, 29), keep ? monitorLogStats.dnsStartTime : 0);
+            monitorLogStats.dnsCost = json.optLong(ByteStrings.decode(new byte[]{}, 35), keep ? monitorLogStats.dnsCost : 0);
+            monitorLogStats.connectStartTime = json.optLong(ByteStrings.decode(new byte[]{}, 6), keep ? monitorLogStats.connectStartTime : 0);
+            monitorLogStats.networkType = json.optInt(ByteStrings.decode(new byte[]{}, 41), keep ? monitorLogStats.networkType : 0);
+            monitorLogStats.connectCost = json.optLong(ByteStrings.decode(new byte[]{}, 12), keep ? monitorLogStats.connectCost : 0);
+            monitorLogStats.requestStartTime = json.optLong(StringDecoder.decode(new byte[]{}, 191), keep ? monitorLogStats.requestStartTime : 0);
+            monitorLogStats.requestCost = json.optLong(StringDecoder.decode(new byte[]{}, 239), keep ? monitorLogStats.requestCost : 0);
+            monitorLogStats.requestSize = json.optLong(ByteStrings.decode(new byte[]{}, 42), keep ? monitorLogStats.requestSize : 0);
+            monitorLogStats.responseStartTime = json.optLong(ByteStrings.decode(new byte[]{}, 115), keep ? monitorLogStats.responseStartTime : 0);
+            monitorLogStats.responseCost = json.optLong(ByteStrings.decode(new byte[]{}, 213), keep ? monitorLogStats.responseCost : 0);
+            monitorLogStats.responseSize = json.optLong(StringDecoder.decode(new byte[]{}, 255), keep ? monitorLogStats.responseSize : 0);
+            monitorLogStats.waitingCost = json.optLong(StringDecoder.decode(new byte[]{}, 178), keep ? monitorLogStats.waitingCost : 0);
+            monitorLogStats.totalCost = json.optLong(ByteStrings.decode(new byte[]{}, 62), keep ? monitorLogStats.totalCost : 0);
+            monitorLogStats.parseCost = json.optLong(StringDecoder.decode(new byte[]{}, 239), keep ? monitorLogStats.parseCost : 0);
+            monitorLogStats.callbackCost = json.optLong(StringDecoder.decode(new byte[]{}, 37), keep ? monitorLogStats.callbackCost : 0);
+            monitorLogStats.queueCost = json.optLong(StringDecoder.decode(new byte[]{}, 39), keep ? monitorLogStats.queueCost : 0);
+            monitorLogStats.processCost = json.optLong(StringDecoder.decode(new byte[]{}, 90), keep ? monitorLogStats.processCost : 0);
+            monitorLogStats.httpCode = json.optInt(ByteStrings.decode(new byte[]{}, 244), keep ? monitorLogStats.httpCode : 0);
+            monitorLogStats.url = json.optString(ByteStrings.decode(new byte[]{}, 17), keep ? monitorLogStats.url : "");
             // optString turns a JSON null into the text "null"; keep it empty instead
             if (JSONObject.NULL.toString().equals(monitorLogStats.url)) {
                 monitorLogStats.url = "";
             }
-            monitorLogStats.retryCount = json.optInt(ByteStrings.decode(new byte[]{}, 7));
-            monitorLogStats.result = json.optInt(ByteStrings.decode(new byte[]{}, 46));
-            monitorLogStats.downloadBytes = json.optLong(StringDecoder.decode(new byte[]{}, 254));
-            monitorLogStats.host = json.optString(ByteStrings.decode(new byte[]{}, 21));
+            monitorLogStats.retryCount = json.optInt(ByteStrings.decode(new byte[]{}, 7), keep ? monitorLogStats.retryCount : 0);
+            monitorLogStats.result = json.optInt(ByteStrings.decode(new byte[]{}, 46), keep ? monitorLogStats.result : 0);
+            monitorLogStats.downloadBytes = json.optLong(StringDecoder.decode(new byte[]{}, 254), keep ? monitorLogStats.downloadBytes : 0);
+            monitorLogStats.host = json.optString(ByteStrings.decode(new byte[]{}, 21), keep ? monitorLogStats.host : "");
             if (JSONObject.NULL.toString().equals(monitorLogStats.host)) {
                 monitorLogStats.host = "";
             }
-            monitorLogStats.connectionReused = json.optInt(ByteStrings.decode(new byte[]{}, 90));
-            monitorLogStats.protocolVersion = json.optInt(ByteStrings.decode(new byte[]{}, 131));
-            monitorLogStats.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 109));
-            monitorLogStats.cacheHit = json.optInt(ByteStrings.decode(new byte[]{}, 166));
+            monitorLogStats.connectionReused = json.optInt(ByteStrings.decode(new byte[]{}, 90), keep ? monitorLogStats.connectionReused : 0);
+            monitorLogStats.protocolVersion = json.optInt(ByteStrings.decode(new byte[]{}, 131), keep ? monitorLogStats.protocolVersion : 0);
+            monitorLogStats.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 109), keep ? monitorLogStats.errorCode : 0);
+            monitorLogStats.cacheHit = json.optInt(ByteStrings.decode(new byte[]{}, 166), keep ? monitorLogStats.cacheHit : 0);
         }
     }
 
